The mediator publishes a topic for tasks that become inactive, but nothing ever fires it. Handlers hear about a task being entered and never about it being left, so they cannot save state or stop work at that point. Without a taskbar, even activation goes unannounced.

Handlers should hear once that the active task has become inactive when another task takes over, its button is deselected or removed, or it is closed, always before the canvas changes. Both announcements should also work without a taskbar, where claiming the activation leaves the canvas alone, as it already does with one.

The constants promise two halves of a pair: TASK_ACTIVATED_EVENT for a task that becomes active and TASK_DEACTIVATED_EVENT for one that becomes inactive. Only the first has a fire site, in the property change listener. Someone can register a handler for the second topic and wait forever, and nothing tells them that the topic is dead.

The cause sits in the selection branch of the listener. Its condition requires both the property name TASKBAR_ITEM_SELECTED and a new value of true. A new value of false fails the test and drops through the remaining property names without matching any. The branch also looks only at the button just selected and has no memory of the one selected before, so it could not say which task is being left.

There is a second gap on the activation side. When no taskbar is present, launchTask hands the launch context straight to the canvas. No button exists, so no selection event arrives and TASK_ACTIVATED_EVENT never fires, although a task has clearly become active. If I announced only deactivation there, handlers would see tasks being left that they never saw entered, so I treat both halves together.

The smallest answer would be to fire the deactivation topic whenever a button reports false. I don't want to rest the whole feature on that. It depends on whether the taskbar reports the old button before or after the new one, and on whether a button removed while selected reports a deselection at all, and it does nothing for a canvas without a taskbar. Instead the mediator remembers the active task in activeTask_ and derives the event from changes to that. A deselection then becomes one of several signals.

Two private methods carry the rule. activateTask first deactivates the current task if it is a different one, then records the new one, fires TASK_ACTIVATED_EVENT and updates the canvas unless a handler claims the event. deactivateActiveTask does nothing when no task is active. Otherwise it clears the field and fires TASK_DEACTIVATED_EVENT with the context that was held. Clearing before firing matters: a handler that reacts by closing the same task cannot trigger a second announcement for it.

Take tasks A and B with a taskbar, selected in that order. Today the handlers get an activation for A and an activation for B, and nothing else. With the new code they get activation of A, deactivation of A, activation of B, and then the canvas receives B. If the taskbar also reports A as deselected, the outcome is the same either way round. Reported first, it deactivates A, and the selection of B finds nothing left to deactivate. Reported afterwards, A's context is no longer activeTask_ and is ignored.

Now take a mediator with only a canvas and launch A and then B. At present the canvas gets A's launch context and then B's, with no activation event for either. Afterwards the sequence matches the taskbar case: A activated, A deactivated, B activated. One consequence is worth stating plainly: a handler that returns true for TASK_ACTIVATED_EVENT now keeps the canvas from being updated here too. That is what the return value already means when a button is selected, so I prefer it to a special rule for one layout.

Closing needs care in both layouts. Without a taskbar, closeTask blanks the canvas whatever context it was given, so whichever task is active is over, and I deactivate it without comparing contexts. With a taskbar, the removal event is the right place. After a removal I ask the taskbar whether it still has a button for activeTask_, and deactivate if it does not. That covers buttons removed by closeTask and buttons taken off by other code alike.

The removal check doesn't depend on the button count. With buttons for A and B and A active, removing B finds A's button still in place and fires nothing. Removing A deactivates A although one button remains. The canvas rule is a separate matter and keeps its condition: it is set to null only when the count reaches zero. So after A is removed the canvas may go on showing A until another button is selected, exactly as now, and I leave that alone.

Order is part of what handlers will rely on. In every path the outgoing task is announced before the canvas is given something else, set to null or blanked, so a handler can still look at what is on display. I ignore the value a deactivation handler returns. There is no default action to suppress, and treating true as a refusal to leave would put the canvas at odds with a taskbar selection that has already moved. If the support object stops at the first handler that returns true, which it probably does, such a handler would keep later ones from hearing it, so returning false is the better habit.

Contexts are compared by identity. Two runs of the same portfolio task ought to count as different tasks, and an equality test could merge them. This assumes that a button returns the same context object each time it is asked, which still has to be checked but is the natural reading. For a deselection I test the source with instanceof before casting, because the present condition never casts the source when the new value is false, and I don't want to introduce an exception there. A selection casts as it does today.

The mediator is carried along in serialized state, so activeTask_ is transient and adds no serialized field. The price is that a restored mediator knows no active task until the next activation, and one deactivation can go missing right after a restore. I accept that over storing one more object. If the class leaves its serial version to be computed, reading sessions saved by an earlier build should be checked before rollout. destroy clears the field without firing, since there the mediator is ending, not the task.

Existing callers keep what they have. The console code and the tests build the mediator with a portfolio, a taskbar and a canvas, and register for the launch topic by name, so the extra events don't reach those handlers. A handler registered without a topic will probably start receiving deactivations, and activations in the layout without a taskbar. One that returns true for everything should be looked at with that in mind.

Tests should pin the sequence, not merely the presence of events. With a taskbar I'd launch two tasks and assert the exact order of topics and contexts, then close the active one and assert a single deactivation. Closing the inactive one should produce none, and so should selecting the active task again. A canvas-only mediator should show the same order, plus an unchanged canvas when the activation is claimed. A last case should have the deactivation handler read the canvas context and find the outgoing task still there.

@@ -24,6 +24,12 @@
 /**
  * A mediator between the Taskbar and the Canvas. Manages interactions between
  * the two base WCC elements, i.e. Canvas and Taskbar.
+ * <p>
+ * The mediator also keeps track of the one task that is active and tells the
+ * registered event handlers when that changes. Moving from one task to another
+ * fires TASK_DEACTIVATED_EVENT for the task that is left, then
+ * TASK_ACTIVATED_EVENT for the task that is entered, and only then updates the
+ * canvas. This holds with and without a taskbar.
  */
 public class WccMediator implements IWccEventHandlerSupport, Serializable
   {
@@ -38,10 +44,17 @@
     /** Topic for event fired when a new task is launched. */
     public static final String TASK_LAUNCH_EVENT = "TASK_LAUNCH_EVENT";
 
-    /** Topic for event fired when a task becomes active. */
+    /**
+     * Topic for event fired when a task becomes active. A handler returning true takes over the
+     * display of the task; the canvas is then not updated.
+     */
     public static final String TASK_ACTIVATED_EVENT = "TASK_ACTIVATED_EVENT";
 
-    /** Topic for event fired when a task becomes inactive. */
+    /**
+     * Topic for event fired when the active task becomes inactive: another task became active, its
+     * taskbar button was deselected or removed, or it was closed. Fired once per change, before
+     * the canvas is updated. This is a notification only; the value a handler returns is ignored.
+     */
     public static final String TASK_DEACTIVATED_EVENT = "TASK_DEACTIVATED_EVENT";
 
     /** Topic for event fired when a task is closed. */
@@ -54,9 +67,15 @@
     private EPropertyChangeListener changeListener_ = null;
     /**
      * Stays null until the first addEventHandler call; every fire site treats null as "no handler
-     * vetoed" and runs the default action.
+     * vetoed" and runs the default action, if the event has one.
      */
     private WccEventHandlerSupport ehs_ = null;
+    /**
+     * The task last activated and not yet deactivated, null while no task is active. Transient, so
+     * it adds nothing to the serialized fields; a restored mediator knows no active task until the
+     * next activation.
+     */
+    private transient IWccContext activeTask_ = null;
     
     private WccCanvas canvas_ = null;
     private WccTaskbar taskbar_ = null;
@@ -108,6 +127,9 @@
      */
     public void destroy ()
     {
+      // No deactivation is fired here: the mediator is going away, not the task.
+      activeTask_ = null;
+
       // Detaches the shared listener before dropping each reference so later events from these
       // objects no longer reach this mediator. Calling destroy twice does nothing the second time.
       if (canvas_ != null)
@@ -254,7 +276,9 @@
                   }
                 else if (this.canvas_ != null)
                   {
-                    this.canvas_.setContext (launchContext);
+                    // Without a taskbar no selection event will follow, so the task is activated
+                    // here; this also updates the canvas.
+                    activateTask (launchContext);
                   }
               }
             if (isServiceabilityOn)
@@ -315,12 +339,58 @@
                   {
                     getServiceabilityHelper().text (dcon_closetask, "Setting the canvas to be blank.");
                   }
+                // Blanking ends whatever the canvas shows, so the active task is deactivated even
+                // if a different context was passed in.
+                deactivateActiveTask ();
                 this.canvas_.blankCanvas ();
               }
         }
         if (isServiceabilityOn)
           {
             getServiceabilityHelper().exit (tcon_closetask);
+          }
+      }
+
+    /**
+     * Makes the given task the active one. The task active so far is deactivated
+     * first; the canvas is updated last, unless a handler claims the activation.
+     * @param context_ the context of the task that becomes active.
+     */
+    private void activateTask (IWccContext context_)
+      {
+        // Activating the active task again is not a change of task, so nothing is deactivated.
+        // Contexts are compared by identity to keep instances of the same task apart.
+        if (context_ != activeTask_)
+          {
+            deactivateActiveTask ();
+          }
+        activeTask_ = context_;
+        if (ehs_ == null || ehs_.fireEvent (TASK_ACTIVATED_EVENT, context_) == false)
+          {
+            if (canvas_ != null)
+              {
+                canvas_.setContext (context_);
+              }
+          }
+      }
+
+    /**
+     * Tells the event handlers that the active task has become inactive. Does
+     * nothing if no task is active. The canvas is left to the caller.
+     */
+    private void deactivateActiveTask ()
+      {
+        if (activeTask_ == null)
+          {
+            return;
+          }
+        // Cleared before the event is fired, so a handler that closes the task in response does
+        // not cause a second event for it.
+        IWccContext context = activeTask_;
+        activeTask_ = null;
+        if (ehs_ != null)
+          {
+            ehs_.fireEvent (TASK_DEACTIVATED_EVENT, context);
           }
       }
 
@@ -445,6 +515,7 @@
      * 1) Canvas updates - update the Canvas associated with the selected taskbar button
      * 2) Task Selection - adjust Taskbar active state based on portfolio selection state
      * 3) Taskbar Removal - adjust Canvas based on taskbar contents
+     * 4) Task Activity - tell the event handlers which task is left and which is entered
      */
     protected class EPropertyChangeListener implements PropertyChangeListener, Serializable
       {
@@ -454,37 +525,18 @@
          */
         public void propertyChange (PropertyChangeEvent event_)
           {
-            // If a Taskbar button is selected, the canvas should be updated
-            // with the context of the selected task.
             String propId = event_.getPropertyName();
-            // Only selection, not deselection, updates the canvas; the new value must be a Boolean
-            // and the source a taskbar button, otherwise the casts fail.
-            if (propId.equals ("IWccTaskbarProperties.TASKBAR_ITEM_SELECTED")
-                && ((Boolean)event_.getNewValue()).booleanValue())
-              {
-                IWccContext context = ((WccTaskbarButton)event_.getSource()).getContext ();
-                if (ehs_ == null || ehs_.fireEvent (TASK_ACTIVATED_EVENT, context) == false)
-                  {
-                    if (canvas_ != null)
-                      {
-                        canvas_.setContext (context);
-                      }
-                  }
-              }
-            // If the last remaining taskbar button has been removed, then need
-            // to blank out the associated canvas
-            //
+            // A Taskbar button has been selected or deselected, so the active
+            // task may have changed.
+            if (propId.equals ("IWccTaskbarProperties.TASKBAR_ITEM_SELECTED"))
+              {
+                taskbarItemSelected (event_);
+              }
+            // A taskbar button has been removed, possibly that of the active
+            // task or the last one remaining.
             else if (propId.equals ("IWccTaskbarProperties.TASKBAR_ITEM_REMOVE"))
               {
-                // The canvas is cleared only when the removal left the taskbar empty; removing one
-                // of several buttons leaves the canvas as is.
-                if (((WccTaskbar)event_.getSource()).getTaskbarButtonCount() == 0)
-                  {
-                    if (canvas_ != null)
-                      {
-                        canvas_.setContext (null);
-                      }
-                  }
+                taskbarItemRemoved (event_);
               }
             // The task has stated its intent to close. Controller or canvas has indicated this.
             // Time to close it
@@ -514,5 +566,49 @@
                   }
               }
           }
+
+        /**
+         * Follows the selection state of a taskbar button.
+         * @param event_ the associated event; its source is the button.
+         */
+        private void taskbarItemSelected (PropertyChangeEvent event_)
+          {
+            // The new value must be a Boolean and the source of a selection a taskbar button,
+            // otherwise the casts fail.
+            if (((Boolean)event_.getNewValue()).booleanValue())
+              {
+                activateTask (((WccTaskbarButton)event_.getSource()).getContext ());
+              }
+            // A deselection counts only for the task that is still active; if another task has
+            // already taken over, the deactivation was fired then. The canvas is left as is.
+            else if (event_.getSource() instanceof WccTaskbarButton
+                     && ((WccTaskbarButton)event_.getSource()).getContext () == activeTask_)
+              {
+                deactivateActiveTask ();
+              }
+          }
+
+        /**
+         * Adjusts the active task and the canvas to the buttons left on the taskbar.
+         * @param event_ the associated event; its source is the taskbar.
+         */
+        private void taskbarItemRemoved (PropertyChangeEvent event_)
+          {
+            WccTaskbar taskbar = (WccTaskbar)event_.getSource();
+            // The active task ends with its button, however many other buttons remain.
+            if (activeTask_ != null && taskbar.findButtonWithContext (activeTask_) == null)
+              {
+                deactivateActiveTask ();
+              }
+            // The canvas is cleared only when the removal left the taskbar empty; removing one
+            // of several buttons leaves the canvas as is.
+            if (taskbar.getTaskbarButtonCount() == 0)
+              {
+                if (canvas_ != null)
+                  {
+                    canvas_.setContext (null);
+                  }
+              }
+          }
       }
   }
